The calibration order terms screen shows one undifferentiated wall of plain text. Its setup first builds a "Lorem ipsum" styling sample with colours, a toast and a placeholder link. That sample is thrown away a moment later when the real terms are set as plain text. The scroll handling set last also means any web or email address in the terms cannot be tapped. The terms should be easier to read: the first line of each paragraph should stand out as a heading, addresses should be tappable, and the text must still scroll.

Right now `onCreate` does two unrelated things to `gbtTextView`. It first builds a `SpannableString` from the fixed sentence "Lorem ipsum dolor sit amet" and decorates it with a red colour, a 1.5× size, a `ClickableSpan` that shows a toast, a strikethrough, and a green 2× `URLSpan` pointing at a placeholder address. It installs `LinkMovementMethod` and sets that string. Then it calls `setText` again with the plain resource `R.string.calibration_order_gbt_text` and replaces the movement method with a fresh `ScrollingMovementMethod`. The result on screen is the terms as flat text.

The whole sample is dead work. It allocates spans and an anonymous click handler that nobody ever sees. It also leaves behind the `context` capture and a comment about span offsets that only describe the sample.

The real cost is to the reader. Terms and conditions are long, and without any visual structure the user cannot tell where one clause ends and the next begins. Because the final movement method is a plain `ScrollingMovementMethod`, the view also never dispatches clicks to link spans. So even if the terms mention a web address or an email address, tapping it does nothing.

The resource is a single plain string. Paragraphs are therefore probably separated by blank lines, encoded as two consecutive line breaks. That convention is the only structure the code can rely on without changing the stored text. Rewriting the resource into HTML markup would have been another route, but it would touch the saved string and every translation of it. Detecting the structure at runtime keeps the resource as it is.

I build the `SpannableString` from the resource text itself. A small static helper, `highlightHeadings`, then walks the text line by line. A line counts as a paragraph start if it is the first line of the text or follows a line that is blank after trimming. Such a line gets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2. That size is named by a constant so it is not a magic number in the loop. I keep `RelativeSizeSpan`, which the file already used, and add `StyleSpan` with `Typeface.BOLD` for the weight. For links I use `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES` rather than hunting for addresses by hand. It puts proper `URLSpan`s on the spannable, and the platform's patterns are better than anything I would write here.

On the movement method: `LinkMovementMethod` is itself a subclass of `ScrollingMovementMethod`. Installing it alone keeps the text scrollable and also makes link spans respond to taps. The second `setMovementMethod` call goes away, and so do the unused imports for the sample (`Color`, `Toast`, `View`, `Context`, `ClickableSpan`, `ForegroundColorSpan`, `StrikethroughSpan`, `URLSpan`, `ScrollingMovementMethod`). The class comment now says the text is formatted, so it stays true.

Take "Scope\nText.\n\nPayment\nText." as an example. Today it shows as five plain lines. With the new lines the loop works as follows:
- First line: runs from 0 to 5, so "Scope" is bold and larger.
- Line at 6 to 11: stays plain, because the paragraph flag was cleared.
- Index 12: `indexOf('\n', 12)` returns 12 itself, so the substring is empty and blank, and the flag is set again.
- Line at 13 to 20: "Payment" gets the heading spans.
- Last line: `indexOf` returns -1, so the end becomes the text length of 26, and the trailing "Text." stays plain.

A terms text that contains a web address ends up with that address underlined and tappable. Today it is inert.

Edge cases:
- An empty string never enters the loop and simply shows nothing, as before.
- A text with no blank lines gets only its very first line emphasised, which is an acceptable fallback.
- Several blank lines in a row only keep setting the flag, so no empty heading span is created. A span is only placed on non-blank lines, so `lineStart` is always below `lineEnd`.
- If the text contains carriage returns, a blank line with just "\r" still trims to empty. A heading span would cover the trailing "\r", which is harmless.
- A trailing newline makes `lineStart` equal the length and ends the loop cleanly.
- I use `SPAN_EXCLUSIVE_EXCLUSIVE` explicitly for the new spans instead of the bare 0 the sample passed, because the flag makes the intent readable.

Callers are unaffected. The summary screen still starts this activity with a plain intent, and the flow test still reaches it through `next(CalibrationOrderGBTActivity.class)`; nothing public changes. A test should pin down three things. After creation, the text of `gbtTextView` should contain a `StyleSpan` starting at offset 0. The movement method should be a `LinkMovementMethod`. And a line following a blank line should carry the heading spans while an ordinary body line does not. It is also worth checking that the displayed string still equals the resource text character for character, since only spans are added.

@@ -1,28 +1,56 @@
 package de.garderix.terratestapp;
 
-import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
-import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
-import android.text.style.StrikethroughSpan;
-import android.text.style.URLSpan;
-import android.view.View;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
-import android.widget.Toast;
 
 /**
- * Shows the calibration order GBT text in a TextView.
+ * Shows the calibration order GBT text in a scrollable TextView, with the first line of every
+ * paragraph emphasised as a heading and web and email addresses turned into clickable links.
  */
 public class CalibrationOrderGBTActivity extends AbstractActivity {
+    /** Relative text size of paragraph headings compared to the body text. */
+    private static final float HEADING_SIZE = 1.2f;
+
     private TextView gbtTitleTextView;
 
     private TextView gbtTextView;
 
+
+    /**
+     * Makes the first line of every paragraph bold and slightly larger. A paragraph starts at the
+     * beginning of the text and after every blank line.
+     *
+     * @param spanString the spannable wrapping the text, receives the heading spans
+     * @param text the plain text the offsets are computed from
+     */
+    private static void highlightHeadings(SpannableString spanString, String text) {
+        boolean paragraphStart = true;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            boolean blank = text.substring(lineStart, lineEnd).trim().isEmpty();
+            if (blank) {
+                paragraphStart = true;
+            } else if (paragraphStart) {
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new RelativeSizeSpan(HEADING_SIZE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                paragraphStart = false;
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,48 +64,20 @@
 
         if(gbtTextView != null) {
 
-            // The click handler runs inside an anonymous class, where "this" is the span, so the
-            // activity is captured here.
-            final Context context = this;
+            // The terms are stored as plain text in which paragraphs are separated by blank
+            // lines; the first line of every paragraph is treated as its heading.
+            String gbtText = getResources().getString(R.string.calibration_order_gbt_text);
+            SpannableString spanString = new SpannableString(gbtText);
 
-            // Span offsets below are character indices into this string, with the start inclusive
-            // and the end exclusive. For example, 0 to 5 covers the five letters of "Lorem".
-            SpannableString spanString = new SpannableString("Lorem ipsum dolor sit amet");
+            highlightHeadings(spanString, gbtText);
 
-        /* Match "Lorem" and make it colored */
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, 0);
+        /* Turn web and email addresses in the terms into clickable links */
+            Linkify.addLinks(spanString, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
-        /* Match "ipsum" and make it big */
-            spanString.setSpan(new RelativeSizeSpan(1.5f), 6, 11, 0);
-
-        /* Match "dolor" and make it clickable and launch a toast */
-            spanString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Toast.makeText(context, "dolor", Toast.LENGTH_LONG).show();
-                }
-            }, 12, 17, 0);
-
-        /* Match "sit" and make it strikethrough */
-            spanString.setSpan(new StrikethroughSpan(), 18, 21, 0);
-
-        /* Match "amet" and make it a big green url link */
-            spanString.setSpan(new RelativeSizeSpan(2f), 22, 26, 0);
-            // Several spans can share one range; here size, link and color all apply to characters
-            // 22 to 26.
-            spanString.setSpan(new URLSpan("http://www.spans.example"), 22, 26, 0);
-            spanString.setSpan(new ForegroundColorSpan(Color.GREEN), 22, 26, 0);
-
-        /* Allows for links to be handled */
+            gbtTextView.setText(spanString, TextView.BufferType.SPANNABLE);
+            // LinkMovementMethod extends ScrollingMovementMethod, so the user can still scroll
+            // text that is taller than the view while links can be followed.
             gbtTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        /* Bring it all together */
-            gbtTextView.setText(spanString, TextView.BufferType.SPANNABLE);
-
-            gbtTextView.setText(getResources().getString(R.string.calibration_order_gbt_text));
-            // Lets the user scroll text that is taller than the view.
-            gbtTextView.setMovementMethod(new ScrollingMovementMethod());
         }
     }
 }
